When the device answers a volume change with a different value from the one the app holds, the app sends its own value again, and does so for every such answer. A device that cannot take the requested volume, for instance because it caps it lower, keeps the two sides repeating themselves for as long as it answers, and the app goes on holding a volume the device never plays.

After three unsuccessful resends the app should accept the volume the device reports and announce it to the rest of the app. A new choice by the user or a new connection starts afresh.

The weak point is the branch that handles a SET_VOLUME reply. It compares LavaApplication.HardwareVomule with the reported number, and when the two differ and the app's value is not -1, it calls setVolume with the app's value. That publishes another SET_VOLUME request, which presumably earns another reply, which lands in the same branch. Nothing there remembers that this has already been tried, so the exchange ends only when the device gives in or goes silent.

Take a device that stops at 20 while the app holds 30. Under the present lines the reply "20" differs from 30, 30 is not -1, so 30 goes out again. The next reply is "20" once more, and the same decision follows, without end. The throttle spaces the messages out, but it does not stop them. Meanwhile mDevStatus is told 20 and LavaApplication.HardwareVomule stays at 30, so the app carries two opinions about the same setting.

Resending is not wrong in itself. A reply can be about an earlier value while the user is still moving the control, and a single message can be lost, so insisting a few times is useful. What is missing is a point at which the app concedes. I settle on three resends, held in MAX_VOLUME_RESENDS. With the original request that makes four chances for the device, which should cover a stale reply or two without keeping up a pointless conversation.

The simplest alternative is to adopt the reported value on the first mismatch. That would throw away the user's choice whenever a late reply to an earlier value arrives, and the present branch clearly means to protect against that. Another option is to stop resending after the limit but leave the app's value alone. That ends the traffic yet leaves the app holding 30 against a device at 20, and the very next mismatch has no sensible answer. Adopting the device's number settles both.

The count must not restart on each resend, and that is the trap in the current shape: the reply branch goes through the same public setVolume that the fragment calls when the user picks a volume. If that method reset the count, the limit would never be reached. So setVolume keeps its name and signature for the fragment, clears the count, and hands over to a private sendVolume with a flag saying whether this is a resend. The reply side calls sendVolume directly with the flag set.

Where to count needs some care too. Messages with what -9 can wait in the handler and be replaced by a newer one, as the comment beside the throttle describes. Counting when a resend is requested would let a burst of stale replies use up all three attempts although only one message actually leaves. I therefore mark the message through arg1 and increment volumeResendCount in handleMessage, right after the publish. A resend that is replaced while waiting costs nothing.

With the new lines the same example runs to an end. The user sets 30 and the count is 0. The first reply of 20 triggers a resend and the count becomes 1 once it is published, the second takes it to 2, the third to 3. The fourth reply of 20 finds the count no longer below 3, so LavaApplication.HardwareVomule becomes 20, the count returns to 0, and a RemoteControlVolumeMsg carrying 20 and the current play state is posted. Any later reply of 20 matches and does nothing more than store the value.

The ordinary cases keep their results. If the app holds 30 and the device reports 30, nothing is sent, and the count is cleared because the device has confirmed the value. If the app holds -1 and the device reports 20, the app adopts 20 at once, with no broadcast, just as it adopts it silently now. If the device reports 20 once and then 30, one resend goes out and the confirmation clears the slate, so a later disagreement has its full three attempts.

A user acting in the middle of an exchange also has to win. Suppose two resends of 30 have gone out and the user then picks 15. setVolume clears the count, so the app insists on 15 with a fresh allowance and does not concede early because of the earlier argument. For the same reason I clear the count in connectedAction: if a device drops off after the third resend, its first differing reply on a new connection should not be taken as final straight away.

The concession has to be announced, otherwise the number changes in LavaApplication while a control on the screen may go on showing 30. RemoteControlVolumeMsg takes exactly a volume and a play state, so I use it and add no new message type. I post it after mDevStatus has stored the reported volume, so a listener that looks there sees the same number. It still has to be checked that a subscriber reacting to this message does not call setVolume in response; even then it would probably be asking for the value the device already has.

I move the whole decision into reconcileVolume, since four outcomes inside the long chain of operation checks would be hard to follow. The number is parsed once at the top, before anything is changed, so an unparsable volume still fails before any state moves, as it does today. The request itself gains no field: arg1 lives only on the local Message and the JSON in obj is built as before, so the device sees the same kind of request, only fewer of them.

A test should feed repeated SET_VOLUME replies of 20 while the app holds 30, letting the handler run between them, and pin exactly three resends followed by adoption of 20 and one broadcast. Further cases worth fixing are a matching reply in the middle clearing the count, a call to setVolume restoring the full allowance, several replies arriving while one resend is still waiting counting as one, and the -1 case adopting the value without any resend or broadcast.

@@ -50,6 +50,16 @@
 
     private static final String TAG = "RemoteControlViewModel";
     /**
+     * How many times a volume the device did not take is sent again before the device's own value
+     * is adopted.
+     */
+    private static final int MAX_VOLUME_RESENDS = 3;
+    /**
+     * Resends published since the volume was last set by the user, confirmed by the device or
+     * adopted from it; a new connection also starts from zero.
+     */
+    private int volumeResendCount = 0;
+    /**
      * Replaced wholesale by each successful getChannel response.
      */
     private List<HardwareChannel> hardwareChannels;
@@ -73,6 +83,11 @@
                 String data = (String) msg.obj;
                 Log.d("RemoteControlFragment", "setVolume : data=" + data);
                 MqttClient.getInstance().publish2Hardware(data, Constant.Operation.SET_VOLUME.name());
+                // arg1 is 1 for a resend. Counting here leaves out resends that were replaced
+                // while they were still waiting.
+                if (msg.arg1 == 1) {
+                    volumeResendCount++;
+                }
             }
         }
     };
@@ -117,6 +132,8 @@
         // Subscribing before publishing lets the device's reply on the app topic be delivered.
         MqttClient.getInstance().subscribe(Constant.topic_toApp + Constant.DEVICE_ID);
         MqttClient.getInstance().publishCreateConnection();
+        // Resends from an earlier connection do not count against this one.
+        volumeResendCount = 0;
     }
 
     //控制硬件播放动作
@@ -197,6 +214,41 @@
 
     //设置声音, 500ms 内的多次设置只发送最后一次
     public void setVolume(int process) {
+        // A newly chosen volume gets the full number of resends.
+        volumeResendCount = 0;
+        sendVolume(process, false);
+    }
+
+    /**
+     * Reconciles the volume the app holds with the one the device reports. If the app holds 30 and
+     * the device reports 20, 30 is sent again, at most MAX_VOLUME_RESENDS times; after that the app
+     * adopts 20 and broadcasts it. If the app holds -1, it adopts 20 at once. The reported value is
+     * stored in every case.
+     */
+    private void reconcileVolume(String volume) {
+        int reported = Integer.parseInt(volume);
+        boolean gaveUp = false;
+        if (LavaApplication.HardwareVomule == reported) {
+            volumeResendCount = 0;
+        } else if (LavaApplication.HardwareVomule == -1) {
+            LavaApplication.HardwareVomule = reported;
+        } else if (volumeResendCount < MAX_VOLUME_RESENDS) {
+            sendVolume(LavaApplication.HardwareVomule, true);
+        } else {
+            volumeResendCount = 0;
+            LavaApplication.HardwareVomule = reported;
+            gaveUp = true;
+        }
+        mDevStatus.setVolume(volume);
+        if (gaveUp) {
+            EventBus.getDefault().post(new RemoteControlVolumeMsg(Integer.valueOf(reported), mDevStatus.getPause_play()));
+        }
+    }
+
+    /**
+     * Queues a volume request; resend marks one that repeats a volume the device did not take.
+     */
+    private void sendVolume(int process, boolean resend) {
         try {
             JSONObject updateChannelJo = new JSONObject();
             Log.d("RemoteControlFragment", "setVolume: " + process);
@@ -206,6 +258,7 @@
                 Message msg = new Message();
                 msg.what = -9;
                 msg.obj = message;
+                msg.arg1 = resend ? 1 : 0;
                 long now = System.currentTimeMillis();
                 // Example: if the last immediate send was 800 ms ago, this call publishes now and
                 // resets the clock; a call 200 ms later replaces any pending message and is posted
@@ -343,18 +396,8 @@
                     publishGetDevStatus();
                 }
             } else if (operation.equals(Constant.Operation.SET_VOLUME.name())) {
-                String volume = dataJo.optString("volume");
-                // Reconciles the volume: if the app holds 30 and the device reports 20, 30 is sent
-                // again; if the app holds -1, it adopts 20. The reported value is stored either
-                // way.
-                if (LavaApplication.HardwareVomule != Integer.parseInt(volume)) {
-                    if (LavaApplication.HardwareVomule != -1) {
-                        setVolume(LavaApplication.HardwareVomule);
-                    } else {
-                        LavaApplication.HardwareVomule = Integer.parseInt(volume);
-                    }
-                }
-                mDevStatus.setVolume(volume);
+                // Insists on the app's volume a limited number of times, then follows the device.
+                reconcileVolume(dataJo.optString("volume"));
             } else if (operation.equals(Constant.Operation.UPDATE_CHANNEL.name())) {
                 // 无需处理
             } else if (operation.equals(Constant.Operation.bluetooth.name())) {
